When someone forwards a message, the confirmation dialog names the chosen target by title only. If two contacts on the list have the same name, or a contact and a group do, the dialog reads the same whichever row was tapped, so the user cannot tell whether the message is going to the right place. In that case the dialog should also show the target's IM account, or the group id for a group. A target whose name is unique on the list should be confirmed with the same wording as today, and the message must still go where it goes now.

The confirmation text is built from three pieces: the contact_transform string, chatTargetBuilder.getTitle(), and the contact_transform_sure string. The title is the only piece that depends on the tapped row. Nothing in that expression looks at the other rows, so two targets with equal titles produce equal dialogs. This is the user's last chance to stop a forward to the wrong person, and it is exactly here that the two cases cannot be told apart.

Suppose the list holds two contacts named Alex, with the accounts alex01 and alex07, and a group named Sales with the id g12. Today, tapping either Alex gives the prefix, then "Alex", then the suffix. With the new text, the first row gives "Alex (alex01)" between the same two strings and the second gives "Alex (alex07)". Tapping Sales gives plain "Sales" both before and after, because no other row has that name.

I could always append the account, which would need no search through the lists. But that puts an identifier in front of every user on every forward, and for a group the id is probably an opaque value that means little to a reader. The extra detail earns its place only when the name fails to identify the target, so I add it only then. Brackets around the id also avoid a new translated string, since the text between the prefix and the suffix is data and not wording.

The other tempting place is the title itself, set to the longer form on the MessageExtras. I don't want that. The same object is handed to TransformConfirmListener, and the title may well end up on the sent message or the chat that opens afterwards. A disambiguated label belongs to the dialog alone, so I compute it as the message string is put together and leave chatTargetBuilder and t exactly as they are passed on now.

For the identifier I use t, which the dialog code already has in hand. A group target carries a group id, while a contact target has an empty one and is known by its im account, so the helper takes the group id when there is one and the account otherwise. t can also be null at this point, because it starts out null and the confirm listener is simply given whatever it holds. The helper returns the title unchanged in that case, so the wording there stays what it is.

Deciding whether a name is shared takes more than counting equal names. The tapped row always matches itself, and the same contact could conceivably appear twice with one account. Neither is ambiguous, since both rows lead to the same recipient. I therefore treat a name as shared only when another entry has the same name and a different identifier. Both lists have to be searched whichever kind was tapped, because a group called Alex is as confusing as a second contact called Alex. Names are compared exactly, so "Alex" and "alex" count as different, which is fair because they also look different in the dialog.

Some rows cannot give a better label. If the target has no account or id, empty brackets would only add noise, so the title stands alone. The same holds for an empty title. Entries in either list may be null, so the search skips them. Confirming a contact has had no reason to touch imGroupList until now, and I have not checked that it is always set by then, so a null group list is treated as having no groups instead of making a contact tap fail.

A test should pin down the dialog message for a unique contact, for two contacts with one name and different accounts, for a contact and a group with one name from both sides, and for one contact listed twice with the same account. It should also check that the title on the extras given to the confirm listener stays the bare name. The constructor keeps its single fragment parameter, so TransformInfoFragment goes on creating the handler as it does. The comments that describe the dialog message need to mention the added identifier.

@@ -4,11 +4,13 @@
  * them, so the position decides whether the target is a person or a group. The handler fills a
  * MessageExtras and a GoMessageChatActivityInfo, loads the message from the fragment's "message"
  * argument into pendingMsg, and shows a dialog whose confirm button passes both objects to
- * TransformConfirmListener.
+ * TransformConfirmListener. If another row has the same name as the target, the dialog also shows
+ * the target's im account or group id.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,43 @@
 	final TransformInfoFragment transformFragment;
 	FriendItemClickListener(TransformInfoFragment fragment){
 		this.transformFragment=fragment;
+	}
+	
+	// Names the target in the dialog: the title alone, or the title with the im account or group
+	// id in brackets when the title does not identify the target.
+	private String describeTarget(String title, GoMessageChatActivityInfo target)
+	{
+		if (target == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		// Only a group target has a group id; a contact is known by its im account.
+		String id = TextUtils.isEmpty(target.getGroupID()) ? target.getImAccount() : target.getGroupID();
+		if (TextUtils.isEmpty(id) || !isNameShared(title, id)) {
+			return title;
+		}
+		return title + " (" + id + ")";
+	}
+	
+	// True if a contact or group with a different id has this name. The target's own row has the
+	// same id, so it never counts.
+	private boolean isNameShared(String name, String id)
+	{
+		for (int i = 0; i < transformFragment.memberList.size(); i++) {
+			EnterDetailInfo member = (EnterDetailInfo) transformFragment.memberList.get(i);
+			if (member != null && name.equals(member.mName) && !id.equals(member.im_account)) {
+				return true;
+			}
+		}
+		if (transformFragment.imGroupList == null) {
+			return false;
+		}
+		for (int i = 0; i < transformFragment.imGroupList.size(); i++) {
+			GetIMGroupResponse.IMGroupInfo group = (GetIMGroupResponse.IMGroupInfo) transformFragment.imGroupList.get(i);
+			if (group != null && name.equals(group.name) && !id.equals(group.im_groupid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -88,9 +127,10 @@
 		
 		// The confirm listener sits in the negative-button slot and cancel in the positive slot,
 		// each with its matching label. The message is the transform prefix, then the target's
-		// title, then the confirmation suffix.
+		// title, then the confirmation suffix. A title shared with another row is followed by the
+		// target's id; the title in chatTargetBuilder itself stays as it is.
 		new DialogBuilder(transformFragment.activity).setShowIcon(false).setMessageGravity(Gravity.CENTER).setMessage(
-				AppUtils.getString2(R.string.contact_transform)+chatTargetBuilder.getTitle()+AppUtils.getString2(R.string.contact_transform_sure)).
+				AppUtils.getString2(R.string.contact_transform)+describeTarget(chatTargetBuilder.getTitle(),t)+AppUtils.getString2(R.string.contact_transform_sure)).
 				setNegativeButtonText(AppUtils.getString2(R.string.contact_sure), new TransformConfirmListener(this,chatTargetBuilder,t)).
 				setPositiveButtonText(AppUtils.getString2(R.string.contact_cancel), new TransformCancelListener(this)).
 				build2().show();
